Paging through collected theaters loses records after a cancellation. Once some loaded collections are cancelled, the later records move up on the server, but loading more still asks for the same next page. The records that moved onto an already loaded page are never fetched, so they stay missing until the list is refreshed.

Loading more after a successful cancellation should continue with the first record that has not been loaded yet, without skipping any or delivering loaded ones again. Without cancellations, paging should behave as it does today, and the cancellation result should still be delivered unchanged.

The paging here is purely page based. `loadMore` calls `getFollowRecords(page, pageSize)` with `pageSize` fixed at 18, publishes the returned list and then does `page++`. That only works while the list on the server keeps its length between requests. `deleteCollect` breaks this assumption, because it cancels collections and hands the response to `deleteResult` without touching any paging state. After a deletion, `page` still describes the list as it was before.

Take 40 collected theaters. A refresh loads records 1 to 18, and `page` is 2. The user cancels 5 of those 18, so the server holds 35 records and the 13 survivors fill its first 13 positions. Under the present lines `loadMore` asks for page 2, which covers positions 19 to 36 of the shortened list. Those positions hold the original records 24 to 40. The original records 19 to 23 now sit on page 1, and nothing requests that page again until a refresh.

A smaller list shows the same fault more plainly. With 20 records and 5 of the loaded 18 cancelled, 15 remain on the server, so page 2 is empty. `loadMore` publishes nothing, although two records have never been delivered.

The view model needs to know how many of the records it has delivered still exist. I keep that in `loadedCount`. A refresh sets it to the size of the first page, `loadMore` adds what it publishes, and a successful deletion subtracts the number of ids. From that count, the page holding the first missing record is `loadedCount / pageSize + 1`, and the first `loadedCount % pageSize` records on that page are already loaded. In the first example 13 gives page 1 with 13 records to skip, so `loadMore` publishes the original records 19 to 23 and moves on to page 2, which then returns the remaining 17. In the second example, page 1 returns 15 records and the last two are published.

The simplest alternative is to call `refresh` after every deletion. It would be correct, but it throws the user back to the first page and reloads records that are already there. It also decides for the screen what should happen after a deletion. `MineCollectTheaterFragment` is built on this view model, and whether it already refreshes after a deletion still has to be checked. If it does, the refresh resets the new state and nothing is lost. Another alternative is to filter repeated records by id, but that needs an identifying property of `CollectTheaterBean` that this code never uses, and it still requires stepping back to the right page. Skipping by position needs only the count.

I recompute `page` at the start of `loadMore`, behind the flag `deletedSinceLoad`, rather than directly when the deletion succeeds. The reason is a deletion that finishes while a `loadMore` is still waiting for its response. If the deletion moved `page` at once, the `page++` after that response would advance the corrected value and lose the alignment. With the flag, the response adds its records to `loadedCount` as usual, the flag stays set, and the next `loadMore` aligns from the complete count. If the server handles the deletion before it builds that pending page, records can still be missed, as they can today, because the response does not say which happened first.

A failed request must not lose the corrected position. `realignPage` stores its result in `page` and `overlap`, and these only move on when new records arrive. A retry after an error therefore asks for the same page and skips the same number of records. If the page contains nothing beyond the skipped records, both values also stay as they are and `collectList` is not set, which matches how an empty page is treated now.

The second value of `loadMoreState` keeps comparing the size of the whole fetched page with `pageSize`. This matters because the published part can now be short while more records exist. In the first example only 5 records are published, but the page itself held 18, so the state correctly says that more are available. Using the published size would end paging too early, and I leave a comment there to say so.

In `deleteCollect` the order matters. Assigning `deleteResult.value` runs active observers immediately, and one of them may call `loadMore` or clear the list of ids. I therefore read `idList.size` before the request starts and update the count before publishing the response. If the request throws, neither statement is reached, so paging stays as it was. When `all` is true the count becomes 0 whatever `idList` contains, because the parameter presumably means that every collection is cancelled. The next `loadMore` then asks for page 1, which should be empty. The subtraction is bounded at 0 in case more ids are passed than are loaded.

Without deletions the behaviour stays the same. The flag is false and `overlap` is 0, so `drop` removes nothing and `page` advances by one after each non-empty page, including a short last one. The visible difference after a deletion is that `collectList` may receive fewer records than the page held, and that `page` can step back. The comments on the class, on `page` and inside `loadMore` have to say this.

Tests should use a fake list that shrinks on deletion. The 40-record case should publish records 19 to 23 and then 24 to 40, and the 20-record case should publish exactly the last two. Further cases should cover a failed `loadMore` followed by a retry, a deletion completing during a `loadMore`, a refresh after a deletion, and `all` set to true. A run without any deletion should request pages 1, 2 and 3 just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's collected theater records page by page and cancels collections, publishing
  * each result through LiveData. refresh always requests page 1 and resets page, and loadMore
- * requests the current page and then advances it, so refresh should run first. Both report a
- * (success, more-available) pair to their own state LiveData.
+ * requests the current page and then advances it, so refresh should run first. A deletion moves
+ * the later records forward, so the next loadMore starts from the page that holds the first record
+ * not loaded yet and leaves out the loaded ones. Both report a (success, more-available) pair to
+ * their own state LiveData.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -28,25 +30,50 @@
 
     val pageSize: Int = 18
     /**
-     * Next page loadMore requests: 2 after a non-empty refresh, 1 after an empty one.
+     * Next page loadMore requests: 2 after a non-empty refresh, 1 after an empty one. After a
+     * deletion loadMore recomputes it before requesting, so it can step back.
      */
     var page: Int = 1
+
+    /**
+     * Records published since the last refresh, including its own, minus the deleted ones.
+     */
+    private var loadedCount: Int = 0
+
+    /**
+     * Number of records at the start of the next page that are already loaded.
+     */
+    private var overlap: Int = 0
+
+    /**
+     * True when a deletion succeeded after page and overlap were last computed.
+     */
+    private var deletedSinceLoad: Boolean = false
 
     fun loadMore() {
         rxHttpRequest {
             onRequest = {
                 refreshing = false
+                if (deletedSinceLoad) {
+                    realignPage()
+                }
+                val skip = overlap
                 val result = UserRecordRepository.getFollowRecords(page, pageSize)
                 result.await().apply {
-                    // An empty page leaves page and collectList unchanged; a non-empty page
-                    // replaces collectList rather than appending to it.
-                    if (!this.list.isNullOrEmpty()) {
+                    // The first skip records are already loaded. A page with nothing after them
+                    // leaves page and collectList unchanged; otherwise the new records replace
+                    // collectList rather than being appended to it.
+                    val newRecords = this.list.orEmpty().drop(skip)
+                    if (newRecords.isNotEmpty()) {
                         //更新列表
-                        collectList.value = this.list!!.toMutableList()
+                        loadedCount += newRecords.size
+                        collectList.value = newRecords.toMutableList()
                         //更新页码
                         page++
+                        overlap = 0
                     }
                     //结束刷新
+                    // The whole fetched page counts here, including the skipped records.
                     loadMoreState.value = Pair(true,
                         (this.list.orEmpty().size >= pageSize))
                 }
@@ -59,6 +86,15 @@
         }
     }
 
+    /**
+     * Points page at the first record not loaded yet: 13 loaded records give page 1, overlap 13.
+     */
+    private fun realignPage() {
+        page = loadedCount / pageSize + 1
+        overlap = loadedCount % pageSize
+        deletedSinceLoad = false
+    }
+
     fun refresh() {
         rxHttpRequest {
             onRequest = {
@@ -66,6 +102,9 @@
                 //页码初始化
                 val result = UserRecordRepository.getFollowRecords(1, pageSize)
                 result.await().apply {
+                    loadedCount = this.list.orEmpty().size
+                    overlap = 0
+                    deletedSinceLoad = false
                     // An empty first page sets empty and keeps the previous collectList value.
                     if (this.list.isNullOrEmpty()) {
                         page = 1
@@ -91,13 +130,18 @@
 
 
     /**
-     * The repository response goes to deleteResult unchanged.
+     * The repository response goes to deleteResult unchanged. The paging state is updated before
+     * that, so an observer of deleteResult can call loadMore right away.
      */
     fun deleteCollect(idList: ArrayList<String>, all: Boolean) {
+        // Read now, because the caller may change idList while the request is running.
+        val deletedCount = idList.size
         rxHttpRequest {
             onRequest = {
-                deleteResult.value =
-                    UserRecordRepository.cancelTheaterCollects(idList, all).await()
+                val result = UserRecordRepository.cancelTheaterCollects(idList, all).await()
+                loadedCount = if (all) 0 else (loadedCount - deletedCount).coerceAtLeast(0)
+                deletedSinceLoad = true
+                deleteResult.value = result
             }
         }
     }
